The consultation detail screen lets the user fold its content section and its reply section open or shut by tapping their headers. This choice is lost whenever the activity is recreated, for example after the device is rotated. Each section and its arrow icon then fall back to the layout's initial state, even if the user had just opened the reply to read it. The screen should keep each section's open or closed state, together with the matching arrow icon, across recreation. A fresh launch and tapping a header should behave exactly as they do now.

Today the activity reads its string extras in `initData`, fills the text views, and attaches two click listeners. The listener on `linear_wdzx_rep` flips `linear_remark` between `View.GONE` and `View.VISIBLE` and swaps `img_remark` between `R.drawable.xzsp_my_zbj` and `R.drawable.xzsp_my_zbj1`. The listener on `linear_wdzx_con` does the same for `linear_aContent` and `img_aContent`. The only memory of whether a section is open is the view's own visibility and the image currently set on the arrow.

That memory does not survive a configuration change. The framework saves some view state automatically, such as text in editable fields, but it does not save a view's visibility or an ImageView's drawable. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the layout is inflated again and both sections come back in whatever state the layout declares. Suppose a user expands the reply with one tap and turns the phone. The reply then collapses again, or stays open while the arrow points the wrong way, depending on the layout defaults. That is the gap to close.

The fix is to write the two open/closed flags into the outgoing bundle and apply them after `initData` runs in `onCreate`. I use two boolean keys, `state_remark_open` and `state_content_open`, held as private constants. These keys live only in the activity's own instance state. They are not intent extras and are not stored anywhere a server or MyConsultation depends on, so they cannot clash with the `title`, `remark` or other extra keys that MyConsultation sends.

Restoring a section has to set both the visibility and the arrow icon, or the two drift apart. The two listeners already contain this pairing, written out twice. I pull it into one `setSectionOpen(section, arrow, open)` method, with an `isSectionOpen(section)` predicate and a `toggleSection` built from the two. The listeners then call `toggleSection`, and the restore path calls `setSectionOpen`. That leaves one place deciding which drawable belongs to which state. A separate restore routine that repeated the `setImageResource`/`setVisibility` pairs would be a third copy of the same logic, and the copies could easily diverge.

I keep the toggle semantics exactly as they are. The current condition tests `getVisibility() == View.GONE` to decide "open it", and anything else counts as open and gets closed. So `isSectionOpen` returns `getVisibility() != View.GONE`. That means a section the layout might mark `INVISIBLE` still counts as open, as it effectively does today: one tap sets it to `GONE` with `xzsp_my_zbj1`. Opening still produces `VISIBLE` with `xzsp_my_zbj`, and closing still produces `GONE` with `xzsp_my_zbj1`.

On a fresh launch `savedInstanceState` is null. In that case I apply nothing and leave the inflated layout, including the arrow drawables it declares, untouched. This matters for the existing Robolectric setup, which builds the activity from an intent with `setup()` and no saved state, so its behaviour must stay identical. Within a non-null bundle I check `containsKey` for each flag before applying it. If a bundle lacks a key, that section simply keeps its layout default instead of being forced shut by the `false` that `getBoolean` would return.

The ordering in `onCreate` matters. The views are looked up inside `initData`, so the restore has to run after it, or the fields would still be null. The same holds for saving: `onSaveInstanceState` only runs after `onCreate` has completed, so `linear_remark` and `linear_aContent` are assigned by then. I call `super.onSaveInstanceState` first so the framework's own view state is still written. The remark-dependent blanking of `updateTime` and `updateName` runs before the restore and does not interact with it. Those are text values taken from the intent, which is redelivered on recreation anyway.

Here are two worked cases. First, the user taps the reply header once from a layout where `linear_remark` starts `GONE`, then rotates. Under the present code the recreated screen shows `linear_remark` `GONE` again, and the tap is lost. Under the new code the outgoing bundle holds `state_remark_open = true`. After `initData`, `setSectionOpen(linear_remark, img_remark, true)` makes it `VISIBLE` with `xzsp_my_zbj`. Second, the user collapses the content section, so `linear_aContent` is `GONE`, and rotates. The bundle holds `state_content_open = false`, and the restore sets `GONE` with `xzsp_my_zbj1` instead of re-showing the content. In both cases a later tap toggles from the restored state as expected.

The header comment at the top of the class says the sections fold open or shut on a tap. I extend it to mention that the folded state now survives recreation, so it stays accurate. The inline comment above the listeners still describes what the taps do and remains true, so it stays as it is. No public name changes. `back_bt` keeps its signature for the layout's onClick binding, and MyConsultation still starts the activity the same way.

A test should build the activity, perform a click on `linear_wdzx_rep`, and call `recreate()` on the controller. It should then assert that `linear_remark` is `VISIBLE` and that `img_remark` shows `xzsp_my_zbj`. It should do the mirror case for `linear_wdzx_con` collapsing `linear_aContent`. It should also confirm that a plain `setup()` with no saved state leaves both sections in their layout-default visibility, and that two taps return a section to where it began.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation record that MyConsultation passes in as string extras. Its content and
- * reply sections each fold open or shut on a tap of their header.
+ * reply sections each fold open or shut on a tap of their header, and keep that state when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ixreto.business.my.activity;
 
@@ -19,6 +20,9 @@
 	private TextView userName,aDepName,title,tel,aContent,remark,top_tv,updateTime,updateName;
 	private ImageView img_aContent,img_remark;
 	private LinearLayout linear_remark,linear_aContent,linear_wdzx_rep,linear_wdzx_con;
+	// Keys for the folded state of the two sections in the saved instance state.
+	private static final String STATE_REMARK_OPEN = "state_remark_open";
+	private static final String STATE_CONTENT_OPEN = "state_content_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +30,18 @@
 		top_tv = (TextView) findViewById(R.id.top_tv);
 		top_tv.setText("我的咨询件");
 		initData();
+		if(savedInstanceState != null){
+			restoreSections(savedInstanceState);
+		}
 	}
 	public void back_bt(View view){
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMARK_OPEN, isSectionOpen(linear_remark));
+		outState.putBoolean(STATE_CONTENT_OPEN, isSectionOpen(linear_aContent));
 	}
 	/**
 	 * Each value comes from the extra that MyConsultation stores under the same key; a missing key
@@ -71,26 +84,47 @@
 		linear_wdzx_rep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(linear_remark.getVisibility() == View.GONE){
-					img_remark.setImageResource(R.drawable.xzsp_my_zbj);
-					linear_remark.setVisibility(View.VISIBLE);
-				}else{
-					img_remark.setImageResource(R.drawable.xzsp_my_zbj1);
-					linear_remark.setVisibility(View.GONE);
-				}
+				toggleSection(linear_remark, img_remark);
 			}
 		});
 		linear_wdzx_con.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(linear_aContent.getVisibility() == View.GONE){
-					img_aContent.setImageResource(R.drawable.xzsp_my_zbj);
-					linear_aContent.setVisibility(View.VISIBLE);
-				}else{
-					img_aContent.setImageResource(R.drawable.xzsp_my_zbj1);
-					linear_aContent.setVisibility(View.GONE);
-				}
+				toggleSection(linear_aContent, img_aContent);
 			}
 		});
 	}
+	/**
+	 * A section counts as open unless it is GONE, matching what a tap on its header checks.
+	 */
+	private boolean isSectionOpen(LinearLayout section){
+		return section.getVisibility() != View.GONE;
+	}
+	private void toggleSection(LinearLayout section, ImageView arrow){
+		setSectionOpen(section, arrow, !isSectionOpen(section));
+	}
+	/**
+	 * Shows or hides a section and sets its arrow icon to match.
+	 */
+	private void setSectionOpen(LinearLayout section, ImageView arrow, boolean open){
+		if(open){
+			arrow.setImageResource(R.drawable.xzsp_my_zbj);
+			section.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setImageResource(R.drawable.xzsp_my_zbj1);
+			section.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Re-applies the folded state saved before recreation. A section with no saved flag keeps its
+	 * layout default.
+	 */
+	private void restoreSections(Bundle state){
+		if(state.containsKey(STATE_REMARK_OPEN)){
+			setSectionOpen(linear_remark, img_remark, state.getBoolean(STATE_REMARK_OPEN));
+		}
+		if(state.containsKey(STATE_CONTENT_OPEN)){
+			setSectionOpen(linear_aContent, img_aContent, state.getBoolean(STATE_CONTENT_OPEN));
+		}
+	}
 }
